Exporting the VNS tomography section to SEG-Y from the menu is slow for large grids before the export even starts. Finding the depth range re-reads the section's depth array twice for every single grid node, even though the deepest depth is the same for all of them. The scan should only look at each elevation once and fetch the depths once, with the same exported range as today.

When the export item is chosen, `actionPerformed` works out the vertical window for `TomographySegyExport`. It starts `startDepth` at `-Double.MAX_VALUE` and `endDepth` at `Double.MAX_VALUE`. It then walks every column returned by `section.getElevations()` and every elevation in it. For each node it raises `startDepth` to the elevation and lowers `endDepth` to `elevation - section.getDepths()[section.getDepths().length - 1]`. So each node calls `getDepths()` twice and indexes the last entry again. If the getter hands back a copy, which is probably the case for a section object, every node allocates and copies the whole depth array twice. On a dense grid that runs to millions of pointless calls on the UI thread.

The deepest depth does not depend on the node. The lowest `elevation - deepest` is therefore simply the lowest elevation minus deepest. Subtraction of a constant is monotonic, rounding included, so for finite values taking the minimum first and subtracting afterwards gives the same number. I rewrite the loop so it tracks only the highest and lowest elevation in two floats using `Math.max` and `Math.min`. After the loop it applies both to `action.startDepth` and `action.endDepth` once. I keep the subtraction as `lowest - section.getDepths()[section.getDepths().length - 1]` rather than storing the deepest value in a local first. That keeps the arithmetic in exactly the type it has today, whatever element type `getDepths()` returns. The two getter calls now happen once per export, not per node. I also keep the `Math.max`/`Math.min` against the starting sentinels, so the assignments read the same as before.

The edge cases matter. If the section has no elevations at all, the old loop never runs. `startDepth` and `endDepth` keep their sentinel values and `getDepths()` is never touched. A `found` flag, set only inside the inner loop, reproduces this: nothing is assigned and the depth array is not indexed. So an empty depth array still throws only when there are nodes, as it does now. A NaN elevation spreads through the float `Math.max`/`Math.min` into the result, just as it spread through the double versions before. I start the trackers at the float infinities. For finite elevations they are overwritten on the first node, so the result does not depend on them.

An example: elevations `{{100, 95}, {90}}` with a deepest depth of 40. Today the loop gives `startDepth` 100 and `endDepth` min(60, 55, 50) = 50, at the cost of six `getDepths()` calls. With the new lines, highest is 100 and lowest is 90. `startDepth` becomes 100 and `endDepth` becomes 90 − 40 = 50, with two calls. A single column `{12.5}` with deepest 7.5 gives 12.5 and 5.0 either way.

A test should build a small section with known elevations and depths, run the export path, and check that `startDepth` and `endDepth` equal the highest elevation and the lowest elevation minus the last depth. A second case with an empty elevation grid should confirm that both stay at their sentinel values.

@@ -121,11 +121,20 @@
                 action.writeVelocity = true;
                 action.startDepth = -Double.MAX_VALUE;
                 action.endDepth = Double.MAX_VALUE;
+                float highest = Float.NEGATIVE_INFINITY;
+                float lowest = Float.POSITIVE_INFINITY;
+                boolean found = false;
                 for (float[] column : section.getElevations())
                     for (float elevation : column) {
-                        action.startDepth = Math.max(action.startDepth, elevation);
-                        action.endDepth = Math.min(action.endDepth, elevation - section.getDepths()[section.getDepths().length - 1]);
+                        highest = Math.max(highest, elevation);
+                        lowest = Math.min(lowest, elevation);
+                        found = true;
                     }
+                if (found) {
+                    // the deepest depth is the same for every column, so it is subtracted once from the lowest surface
+                    action.startDepth = Math.max(action.startDepth, highest);
+                    action.endDepth = Math.min(action.endDepth, lowest - section.getDepths()[section.getDepths().length - 1]);
+                }
                 RefractionContext.getInstance().runAction(action);
             }
         } catch (Exception exception) {
